The row binding for coupons does everything inline: it cancels the previous countdown at the top, builds the price text, and creates and stores a new countdown at the bottom. The tag key that connects the cancel and the start is written out three times, far apart. That makes the binding hard to read, and the timer's lifecycle easy to break if someone changes only one end. The binding should read as a short sequence of steps, with the price formatting and the timer handling each kept together in one spot. Visible behaviour of the list must not change.

Today `convert` runs close to forty lines and handles three separate jobs. At the top it looks up whatever is stored under `R.id.tv_tickets_time` on the time view, cancels it if it is a `CountDownTimer`, and clears the tag. In the middle it builds a `SpannableStringBuilder` with a shrunken "¥" and the amount text. At the bottom, when `getBalance_time()` is positive, it builds an anonymous `CountDownTimer`, stores it under the same tag key and starts it. The cancel and the start are two halves of one protocol. They are split across the method and only tied together by repeating `R.id.tv_tickets_time`. If someone changes the key in one place and not the others, old timers keep running and overwrite recycled rows. Nothing would flag it.

I want `convert` to read as a plain list of steps: fetch views, cancel any countdown, fetch the coupon, set the price, set the name, start a countdown if time is left. To get there, I pull the three jobs into private static helpers, `cancelCountdown`, `buildMoneyText` and `startCountdown`. I also name the tag key once as `TIMER_TAG_KEY`, so the two halves of the timer protocol cannot drift apart. None of the helpers needs adapter state, so static is honest. It also makes clear they only touch the view they are given.

One alternative the code suggests is a single helper that does both the cancel and the start. I keep them separate on purpose. The cancel has to run for every bind, including a null coupon and a non-positive balance. The start runs only inside both guards. Folding them together would either move the guards into the helper or change when the tag gets cleared. Keeping the null check and the `> 0` check inside `convert` keeps every branch exactly where it is today.

I am careful with the millisecond value. The current code passes `couponB.getBalance_time() * 1000` straight to the timer, and I do not know the declared type of the getter. So the multiplication stays in `convert`, written the same way, and the helper takes the result as a `long`. If the getter returns an int, the product is computed exactly as now and then widened. If it returns a long, nothing changes at all. Moving the `* 1000` into the helper after widening could quietly change the result for very large values, which a pure refactor must not do. For the same reason the `> 0` test stays on the seconds value and is not rewritten as a test on milliseconds.

`buildMoneyText` takes a `CharSequence` and returns one. That covers whatever `getAmount_text()` hands to `append` today and feeds `setText` the same builder as before. The comment about the 60% currency sign moves with the code it describes. The comment on `balance_time` stays in `convert` above the guard, and it is still accurate. Each bind starts a new timer that ticks every second, the timer is kept on the time view and cancelled on the next bind, and zero or less leaves the text alone.

Some examples. For a coupon with `getBalance_time()` of 90, the old code and the new code both create a timer of 90000 ms with a 1000 ms interval and store it on the time view. Each tick writes "有效期至" followed by `FileUtils.formatRemaining(remain / 1000)`. For a coupon with a balance of 0, neither version creates a timer; the tag is left null after the cancel and the time text is unchanged. For a null item, both versions cancel any old timer, clear the tag, and touch nothing else in the row.

The anonymous timer inside `startCountdown` captures the `timeView` parameter instead of the local `tvTicketsTime`. It is effectively final in the same way, so the capture compiles under the same language level the file already relies on. `TicketListDialog` only constructs the adapter with a context and a list, and the constructor is unchanged, so callers see no difference.

A test for this should bind a row twice with positive balances and check that the first timer is cancelled and the tag holds the second. It should bind a zero-balance coupon and check that the tag is null and the text is untouched. It should bind a null item after a timed one and check the old timer is stopped. A last check should assert that the price text starts with a "¥" carrying a `RelativeSizeSpan` of 0.6.

@@ -21,6 +21,9 @@
  */
 public class TicketsAdapter extends BaseRecyclerAdapter<CouponB> {
 
+    /** Tag key under which a row's running countdown is kept on its time view. */
+    private static final int TIMER_TAG_KEY = R.id.tv_tickets_time;
+
     public TicketsAdapter(Context context, List<CouponB> couponBList) {
         super(context, couponBList, R.layout.item_ticket_list);
     }
@@ -31,39 +34,51 @@
         TextView tvTicketsName = itemHolder.getView(R.id.tv_tickets_name);
         TextView tvTicketsTime = itemHolder.getView(R.id.tv_tickets_time);
         TextView tvTicketsUse = itemHolder.getView(R.id.tv_tickets_use);
-        Object oldTimer = tvTicketsTime.getTag(R.id.tv_tickets_time);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
-        tvTicketsTime.setTag(R.id.tv_tickets_time, null);
+        cancelCountdown(tvTicketsTime);
 
         CouponB couponB = getItem(position);
         // A null coupon leaves every view in the row untouched.
         if (couponB != null) {
-            SpannableStringBuilder ssMoney = new SpannableStringBuilder();
-            // The currency sign is drawn at 60% of the text size, ahead of the amount text.
-            ssMoney.append("¥", new RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssMoney.append(couponB.getAmount_text());
-            tvTicketsRedBagMoney.setText(ssMoney);
+            tvTicketsRedBagMoney.setText(buildMoneyText(couponB.getAmount_text()));
             tvTicketsName.setText(couponB.getDesc());
             // balance_time is in seconds. Each bind starts a new timer that ticks every second and
             // writes "有效期至" plus the whole seconds left. The timer is kept on the time view and
             // cancelled when the row is bound again. Zero or less leaves the time text as it was.
             if (couponB.getBalance_time() > 0) {
-                CountDownTimer timer = new CountDownTimer(couponB.getBalance_time() * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long remain) {
-                        tvTicketsTime.setText("有效期至" + FileUtils.formatRemaining(remain / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                tvTicketsTime.setTag(R.id.tv_tickets_time, timer);
-                timer.start();
+                startCountdown(tvTicketsTime, couponB.getBalance_time() * 1000);
             }
         }
     }
+
+    private static void cancelCountdown(TextView timeView) {
+        Object oldTimer = timeView.getTag(TIMER_TAG_KEY);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+        }
+        timeView.setTag(TIMER_TAG_KEY, null);
+    }
+
+    private static CharSequence buildMoneyText(CharSequence amountText) {
+        SpannableStringBuilder ssMoney = new SpannableStringBuilder();
+        // The currency sign is drawn at 60% of the text size, ahead of the amount text.
+        ssMoney.append("¥", new RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssMoney.append(amountText);
+        return ssMoney;
+    }
+
+    private static void startCountdown(TextView timeView, long millisInFuture) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long remain) {
+                timeView.setText("有效期至" + FileUtils.formatRemaining(remain / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        timeView.setTag(TIMER_TAG_KEY, timer);
+        timer.start();
+    }
 }
